The LOB editor cannot save into a column whose name is not a plain identifier. Owner and table name are already wrapped in double quotes, but the column name goes into the UPDATE unquoted. A column named with a space, a leading digit or a character such as a hyphen therefore produces a broken statement and the save fails. Such names should be quoted automatically so the edit reaches the right column. Names that work today, including ones the caller has already quoted themselves, must keep producing the same statement.

Today `updateLob` builds its statement as `UPDATE "owner"."table" SET <colname> = ? WHERE ROWID = ?`. The comment above that code spells out the asymmetry: owner and table are wrapped in double quotes and must match the stored case, while `colname` is appended exactly as given. For an ordinary name like `NOTE` this is fine. For a column that Oracle only knows in quoted form, such as `ORDER TEXT` or `1COL`, the SET clause becomes `SET ORDER TEXT = ?` or `SET 1COL = ?`. Oracle rejects both before anything is bound. The `SQLException` becomes a `DataException` and the user cannot save the LOB at all.

The obvious fix, suggested by how the owner and table are handled, is to quote the column name unconditionally. I don't want that. An unquoted `note` or `Note` is folded to `NOTE` by Oracle today. Once quoted, it would have to match the stored case exactly, so any caller passing a lowercase or mixed-case name for an upper-case column would break. A caller that already passes `"MyCol"` with its own quotes would also end up with doubled quotes. Quoting everything fixes one group of names and breaks another.

So I will quote only names that cannot work unquoted. I'll add a compiled `Pattern` constant for a plain Oracle identifier: a letter followed by letters, digits, `_`, `$` or `#`. A private helper decides how the column appears in the statement. If the trimmed name is already wrapped in double quotes, it is returned unchanged. If the trimmed name matches the plain pattern, it is also returned unchanged, including any surrounding whitespace, which Oracle ignores anyway. Every other name is wrapped in double quotes. Every name that produced a valid statement before produces the identical statement now. Only names that failed outright change, and they now succeed when their case matches the dictionary.

Two examples with owner `SCOTT` and table `T`. With `colname` = `NOTE`, today and afterwards the SQL is `UPDATE "SCOTT"."T" SET NOTE = ? WHERE ROWID = ?`. With `colname` = `ORDER TEXT`, today it is `... SET ORDER TEXT = ? WHERE ROWID = ?`, which fails to parse. Afterwards it is `... SET "ORDER TEXT" = ? WHERE ROWID = ?`, which updates that column. The `Logger.debug` call formats `buf.toString()`, so the logged statement shows the quoted form too.

A null `colname` needs care. Today `StringBuffer.append(null)` writes the text `null`, and the failure comes out of `prepareStatement` as a `DataException`. If the helper called `trim()` on null, it would throw a `NullPointerException` before the try block instead. That would change the exception callers see, so the helper returns null unchanged and the old path stays as it is. Names with surrounding whitespace are checked on the trimmed value so that `" NOTE "` is not suddenly quoted. When a name does need quoting, it is quoted exactly as given.

There are limits I accept. A reserved word such as `COMMENT` matches the plain pattern and is still sent unquoted. A mixed-case name given without quotes is still folded to upper case. Callers who need exact case can keep passing a pre-quoted name, which already works and continues to work. Oracle identifiers cannot contain double quotes, so there is nothing to escape inside a name.

Beyond the builder and the helper, the comment above the builder becomes false and must say when the column is quoted. The `@param colname` line in the Javadoc should state the rule too. The new `Pattern` needs an import from `java.util.regex`. The public signature, the transaction handling, the commit-only-on-match rule and the boolean result stay exactly as they are. The factory and the editor test construct this manager with no arguments and call the same method, so nothing changes for them.

A test should pin down three things. Plain names such as `NOTE`, lowercase names and names with surrounding blanks yield exactly the current statement. A pre-quoted name passes through once, not doubled. Names with a space, a leading digit or a hyphen come out wrapped in double quotes. Against a real schema, a column created as `"ORDER TEXT"` should be updatable by ROWID and should return true.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Lob Edit Dialog Manager
@@ -24,12 +25,19 @@
 public class LobEditDialogMgr extends ConnectionMgr implements ILobEditDialogMgr {
 
     /**
+     * Column names that Oracle accepts without double quotes. Any other name has to be quoted
+     * to be found at all.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+    /**
      * Modify the data with lob data type 
      * 
      * @param database
      * @param owner
      * @param tableName
-     * @param colname
+     * @param colname column to update; a name that is not a plain identifier is wrapped in
+     *        double quotes, a name already in double quotes is used as given
      * @param input
      * @param rowId
      * @return
@@ -39,7 +47,8 @@
             String colname, String input, String rowId) throws DataException {
 
         // Owner and table name are wrapped in double quotes, so they must match the stored case
-        // exactly. colname goes into the statement without quotes.
+        // exactly. colname goes into the statement unquoted when it is a plain identifier or is
+        // already quoted; any other name is wrapped in double quotes and must match exactly too.
         StringBuffer buf = new StringBuffer("\"");
         buf.append(owner).append("\".\"").append(tableName).append("\"");
 
@@ -47,7 +56,7 @@
 
         buf = new StringBuffer("UPDATE ");
         buf.append(completeTableName).append(" SET ");
-        buf.append(colname).append(" = ? WHERE ROWID = ?");
+        buf.append(toColumnReference(colname)).append(" = ? WHERE ROWID = ?");
         
         Logger.debug(DbUtil.bindString(buf.toString(), input, rowId));
         boolean updateSuccess = false;
@@ -83,6 +92,29 @@
         
         return updateSuccess;
     }
+
+    /**
+     * Returns the column name as it has to appear in the UPDATE. A name already wrapped in
+     * double quotes and a plain identifier are returned unchanged, so a plain name is still
+     * folded to upper case by Oracle. Any other name, for example one with a space or a leading
+     * digit, is wrapped in double quotes and must then match the stored case exactly.
+     *
+     * @param colname
+     * @return
+     */
+    private String toColumnReference(String colname) {
+        if (colname == null) {
+            return colname;
+        }
+        String trimmed = colname.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return colname;
+        }
+        if (PLAIN_IDENTIFIER.matcher(trimmed).matches()) {
+            return colname;
+        }
+        return "\"" + colname + "\"";
+    }
 
 
 
